When the notifications sync succeeds, code observing the work only learns that it finished, not whether the server returned anything. A successful run should also report how many notifications the server sent, with zero as a valid answer, so observers can react without comparing stored lists.

The success branch puts `database.notifications.getAll()` into `userNotificationsRepository.notifications` and then returns a plain `Result.success()`. That result has empty output data, so an observer of the work sees the same outcome whether the server sent three notifications or none. The repository does not settle it either: as the comment there says, it receives the merged database contents, including rows stored earlier, so its size says nothing about this particular response.

WorkManager already has a channel for this, the output `Data` of a successful result, so I pass the count there. A field on the repository would be shared state that the next run overwrites, while output data stays tied to one work request. I take the count from `notifications.size`, the response list, and not from the reloaded list, which would report the stored total. The list itself stays out of the output, because `Data` is limited in size and the repository already publishes the contents. A public constant for the key spares readers from repeating a string.

With a response of three notifications, the output is empty today and will hold 3 under `KEY_RECEIVED_COUNT`. With an empty response list, the output is also empty today and will hold 0. The number counts what the server returned, not what is new to the device, so the comment on the key has to say so. A run that does not reach this branch supplies no count, so a missing key must not be read as 0; readers should pass a distinguishable default to `getInt`.

The worker is started by class from the sync task and from the messaging service, and both keep working because the constructor is the same. If the sync task chains its workers, which still has to be checked, the output becomes input to the next one, so I give the key a specific name to avoid collisions. Tests should pin down the counts 3 and 0, and a case where older rows are stored, so that the received count and the stored total differ. It is also worth checking that `ImCloudWorker` passes the result of `execute` through unchanged, as it probably does.

@@ -6,6 +6,7 @@
 package com.norleria.data.cloud.requests.get
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.norleria.commons.suspendExecute
@@ -19,6 +20,16 @@
 class GetNotificationsCloudWorker(context: Context, parameters: WorkerParameters) :
     ImCloudWorker(context, parameters)
 {
+    companion object {
+        /**
+         * Output data key for the number of notifications the server returned in a successful run.
+         * It counts the whole response, including notifications that were already stored locally.
+         * The key is absent when the run did not fetch anything successfully, so read it with a
+         * default other than 0.
+         */
+        const val KEY_RECEIVED_COUNT = "notifications_received_count"
+    }
+
     private val userNotificationsApi: UserNotificationsApi by inject()
     private val userNotificationsRepository: UserNotificationsRepository by inject()
 
@@ -47,7 +58,12 @@
                 // Reading back with getAll publishes the merged database contents, including rows
                 // stored earlier.
                 userNotificationsRepository.notifications = database.notifications.getAll()
-                Result.success()
+                // The count comes from the response, as the repository also holds older rows.
+                Result.success(
+                    Data.Builder()
+                        .putInt(KEY_RECEIVED_COUNT, notifications.size)
+                        .build()
+                )
             }
             else {
                 // A failed response is passed to errorFromResponse, and the work then always
